Every caller that has to grant, revoke or check a whole group of operators or authorization units against a business restriction has to write its own loop over the single-item methods. Each such loop has to decide on its own whether to skip entries that are already present, how to treat duplicates in the input, and how to avoid iterating a list that changes while it is being walked. A shared, documented way to do these bulk operations against any business restriction is wanted. It should report how many items actually changed and work the same for every implementation, cached or not.

The interface describes a business restriction as three things: a condition, a list of external authorization units and a list of operators. For both lists it offers only single-item operations. addOperator and removeOperator take one Operator. appendAuthorizationUnit and removeAuthorizationUnit take one AuthorizationUnit. getAllOperators and getAllAuthorizationUnits return raw Lists, and isAllowed and contains answer for one operator at a time. That fits a restriction that changes one entry at a time. It does not fit the common case of granting a restriction to a set of operators taken from a form, or syncing authorization units after a grant. The refresh listener that removes a default unit is probably one of several places that already work unit by unit in a loop.

The weakness is less the loop itself than the decisions each loop makes on its own. Does it call addOperator for an operator that contains already reports as present? What happens when the input holds the same operator twice? What if the caller passes the list that getAllOperators returned straight into a loop that calls removeOperator? If an implementation hands out its live list, that loop changes the collection it is iterating. Today the interface says nothing about any of this, so every call site answers these questions again, probably not always the same way.

The obvious fix that the interface itself suggests is new abstract methods next to addOperator and removeOperator, taking a Collection. That would force every implementation to change at once. There is a real implementation and a cached one that forwards to its reference, and the source style is old: raw List types and boxing through new Long. That rules out default methods on the interface. So I add a nested static holder class inside the interface. Its bulk methods are written only in terms of methods the interface already declares. Every existing implementation gets them for free, nothing that implements the interface has to change, and nothing that calls it today behaves differently.

I call the holder Batch and give it a private constructor so it cannot be instantiated. It has five static methods. filterAllowed takes a restriction and a Collection of operators and returns a new List with those for which isAllowed is true, in input order. addOperators and removeOperators return how many operators were actually added or removed. appendAuthorizationUnits and removeAuthorizationUnits do the same for units.

For operators, the present check is restriction.contains, which the interface documents as "whether this restriction includes the operator". addOperators calls addOperator only when contains is false. removeOperators calls removeOperator only when contains is true. Because contains is asked again for every element, a duplicate in the input is skipped the second time, as long as the implementation's contains reflects the addition right away, which it probably does. This gives the returned count a clear meaning: the number of real changes.

For authorization units the interface has no contains method, so the only membership test available is getAllAuthorizationUnits().contains(unit). That relies on the element's equals. AuthorizationUnit probably keeps identity or an ID-based equals; either way it matches what the list returned by the restriction considers equal. I fetch the list again for each element rather than once before the loop. An implementation may return a snapshot, and a list fetched once would not show units appended earlier in the same call. Then duplicates in the input would be appended twice.

Every mutating method first copies its input into a new ArrayList and iterates the copy. This is what makes Batch.removeOperators(br, br.getAllOperators()) safe. Without the copy, if getAllOperators returns the backing list, each removeOperator would shrink the list under the iterator, and the next call to next would probably fail with a ConcurrentModificationException. With the copy, the restriction ends up empty and the count equals the original size. filterAllowed does not mutate, so it iterates the input directly.

Take a restriction whose operators are A and B, and a call to add [B, C, C]. With a hand-written loop, addOperator is called three times: once for B, which is already present, and twice for C. Whether that leaves duplicates or throws is up to the implementation. With Batch.addOperators, the first element B is skipped because contains(B) is true. C is added, and the second C is skipped because contains(C) is now true. The method returns 1 and addOperator ran exactly once.

As a second example, take a restriction whose units are U1 and U2, and a call to remove [U2, U3]. U2 is in getAllAuthorizationUnits, so removeAuthorizationUnit(U2) is called. U3 is not, so it is left alone. The result is 1. A naive loop would call removeAuthorizationUnit(U3) as well, with undefined effect.

I deliberately do not add null guards or turn bad element types into friendly messages. A null collection fails on iterator or the ArrayList copy with the usual NullPointerException. An element that is not an Operator or AuthorizationUnit fails the cast with ClassCastException. That matches how raw collections behave elsewhere in this code, and it keeps the change about bulk restriction work rather than argument checking.

The single-item methods still carry their documentation, and that documentation is where a reader looks for how to change a restriction. So I add a short pointer to the matching bulk method on addOperator, removeOperator, appendAuthorizationUnit, removeAuthorizationUnit and isAllowed. I note on both list getters that their results may be passed back into the bulk methods because the input is copied first. I add a paragraph to the interface comment naming the holder. None of these comments become false: they describe only what Batch itself guarantees.

The import list grows by ArrayList, Collection and Iterator from java.util, next to the existing List import. I keep raw types and explicit iterators instead of generics and enhanced for loops, to stay within the language level the file is already written for.

A test should pin down several things. Adding an already-present operator does not call addOperator and is not counted. Duplicates in the input are counted once. Removing with the restriction's own getAllOperators result empties it and returns the former size without error. filterAllowed keeps input order and drops operators that isAllowed rejects. For units, appending an existing unit is a no-op, and removing an absent unit never reaches removeAuthorizationUnit. A simple in-memory fake of BusinessRestriction that records calls is enough for all of these, since the helpers use nothing but the interface.

@@ -4,6 +4,9 @@
 import com.renrirex.epass2.authorization.IPermissionsManager;
 import com.renrirex.epass2.cache.ICacheable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +19,9 @@
  * <li>外部访问控制单元列表
  * <li>操作者(Operator)列表
  * </ul>
+ * <p>
+ * 对操作者和机构访问控制单元的批量增删、筛选，请使用{@link Batch}，
+ * 它只依赖本接口声明的方法，适用于任何实现。
  *
  *
  */
@@ -53,6 +59,7 @@
 
 	/**
 	 * 判断操作者是否能执行该业务限定中的操作（授权内容）。
+	 * 批量判断请使用{@link Batch#filterAllowed(BusinessRestriction, Collection)}。
 	 * @param operator 操作者
 	 * @return 如果能，则为<code>true</code>
 	 */
@@ -60,18 +67,21 @@
 
 	/**
 	 * 在当前业务限制中添加操作者。
+	 * 批量添加请使用{@link Batch#addOperators(BusinessRestriction, Collection)}。
 	 * @param operator 操作者
 	 */
 	public abstract void addOperator(Operator operator);
 
 	/**
 	 * 在当前业务限制中删除操作者。
+	 * 批量删除请使用{@link Batch#removeOperators(BusinessRestriction, Collection)}。
 	 * @param operator 操作者
 	 */
 	public abstract void removeOperator(Operator operator);
 
 	/**
 	 * 取得该业务限制中所有的，可执行当前授权操作的操作者。
+	 * 返回的列表可直接传给{@link Batch}中的批量方法，批量方法会先复制输入。
 	 * @return 操作者列表
 	 */
 	public abstract List getAllOperators();
@@ -131,18 +141,21 @@
 
 	/**
 	 * 添加一个关联的有效机构访问控制单元。
+	 * 批量添加请使用{@link Batch#appendAuthorizationUnits(BusinessRestriction, Collection)}。
 	 * @param authorizationUnit 有效机构访问控制单元
 	 */
 	public abstract void appendAuthorizationUnit(AuthorizationUnit authorizationUnit);
 
 	/**
 	 * 删除一个关联的有效机构访问控制单元。
+	 * 批量删除请使用{@link Batch#removeAuthorizationUnits(BusinessRestriction, Collection)}。
 	 * @param authorizationUnit 有效机构访问控制单元
 	 */
 	public abstract void removeAuthorizationUnit(AuthorizationUnit authorizationUnit);
 
 	/**
 	 * 取得业务限制相关联的机构访问控制单元。
+	 * 返回的列表可直接传给{@link Batch}中的批量方法，批量方法会先复制输入。
 	 * @return 机构访问控制单元列表
 	 */
 	public abstract List getAllAuthorizationUnits();
@@ -152,4 +165,110 @@
 	 * @return 业务限制实体类
 	 */
 	public abstract BusinessRestrictionBean getBean();
+
+	/**
+	 * 业务限定的批量操作工具。
+	 * <p>
+	 * 仅通过{@link BusinessRestriction}接口中已声明的方法完成工作，
+	 * 因此适用于任何实现。修改类方法会先复制输入集合，
+	 * 所以可以直接传入业务限定自身返回的列表。
+	 */
+	public static final class Batch {
+		private Batch() {
+		}
+
+		/**
+		 * 从给定操作者中筛选出能执行该业务限定中操作的操作者。
+		 * @param restriction 业务限定
+		 * @param operators 待判断的操作者集合
+		 * @return 允许的操作者列表，顺序与输入一致
+		 */
+		public static List filterAllowed(BusinessRestriction restriction, Collection operators) {
+			List result = new ArrayList();
+			Iterator it = operators.iterator();
+			while (it.hasNext()) {
+				Operator operator = (Operator) it.next();
+				if (restriction.isAllowed(operator)) {
+					result.add(operator);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 在业务限制中添加尚未包括的操作者，已包括的操作者被跳过。
+		 * @param restriction 业务限定
+		 * @param operators 操作者集合
+		 * @return 实际添加的操作者数
+		 */
+		public static int addOperators(BusinessRestriction restriction, Collection operators) {
+			int count = 0;
+			Iterator it = new ArrayList(operators).iterator();
+			while (it.hasNext()) {
+				Operator operator = (Operator) it.next();
+				if (!restriction.contains(operator)) {
+					restriction.addOperator(operator);
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 从业务限制中删除已包括的操作者，未包括的操作者被跳过。
+		 * @param restriction 业务限定
+		 * @param operators 操作者集合
+		 * @return 实际删除的操作者数
+		 */
+		public static int removeOperators(BusinessRestriction restriction, Collection operators) {
+			int count = 0;
+			Iterator it = new ArrayList(operators).iterator();
+			while (it.hasNext()) {
+				Operator operator = (Operator) it.next();
+				if (restriction.contains(operator)) {
+					restriction.removeOperator(operator);
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 添加尚未关联的机构访问控制单元，已关联的单元被跳过。
+		 * @param restriction 业务限定
+		 * @param authorizationUnits 机构访问控制单元集合
+		 * @return 实际添加的单元数
+		 */
+		public static int appendAuthorizationUnits(BusinessRestriction restriction, Collection authorizationUnits) {
+			int count = 0;
+			Iterator it = new ArrayList(authorizationUnits).iterator();
+			while (it.hasNext()) {
+				AuthorizationUnit unit = (AuthorizationUnit) it.next();
+				if (!restriction.getAllAuthorizationUnits().contains(unit)) {
+					restriction.appendAuthorizationUnit(unit);
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 删除已关联的机构访问控制单元，未关联的单元被跳过。
+		 * @param restriction 业务限定
+		 * @param authorizationUnits 机构访问控制单元集合
+		 * @return 实际删除的单元数
+		 */
+		public static int removeAuthorizationUnits(BusinessRestriction restriction, Collection authorizationUnits) {
+			int count = 0;
+			Iterator it = new ArrayList(authorizationUnits).iterator();
+			while (it.hasNext()) {
+				AuthorizationUnit unit = (AuthorizationUnit) it.next();
+				if (restriction.getAllAuthorizationUnits().contains(unit)) {
+					restriction.removeAuthorizationUnit(unit);
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
